The style panel only honours the column count and the item-click listener if they are set before showPopView. If a screen changes the number of columns or swaps the click listener while the grid is already showing, nothing happens until the next showPopView. The new column count does not apply, and taps keep going to the old listener, or to none. Settings given while the panel is showing should take effect on the grid at once. The order in which callers configure the panel should no longer decide whether a setting works.

Today showPopView reads mColumnNum once, to build a new GridLayoutManager. It hands the stored mDiyOnItemClickListener to the new DiyPopWindowImgAdapter only at that moment. setDisplayColumnNum just stores the value when it is above INVALID_COLUMN_CRUTICAL_VALUE, and setOnItemClickListener just stores the listener. Both touch only fields. Neither reaches the layout manager or adapter already attached to mRecyclerView. The comments inside showPopView even warn that these setters have to come first. The class header says that settings changed later apply only at the next showPopView.

That is a trap rather than a design. Nothing in the setters hints that they silently do nothing for the visible grid. The panel has real reasons to be reconfigured while open: the clock settings screen sets three columns and its click listener before calling showPopView, and a different screen, or a later step of the same one, could reasonably adjust either one afterwards. In that case the stored field and the grid on screen disagree. The next showPopView then quietly changes the layout, with no visible link to the call that caused it.

One alternative the code suggests is to rebuild everything by calling showPopView again from the setters. That would reset the data to mImgPaths, and it would replace the endless-scroll listener, and with it its paging state. It would also create a new adapter, which throws away any pages appended through updateData. That is far too much. I prefer a narrower fix: keep storing the values exactly as now, and additionally push them into the live objects when those objects exist. GridLayoutManager already supports changing its span count in place through setSpanCount, which requests a new layout itself. The adapter already offers setOnItemClickListener, which showPopView calls today.

So setDisplayColumnNum keeps its guard. It still ignores zero and negative values and keeps the previous count, 3 by default. When the value is accepted and mGridLayoutManager is not null, it also calls setSpanCount with the new mColumnNum. setOnItemClickListener keeps storing the listener. When mDiyPopWindowImgAdapter exists and the listener is not null, it also hands the listener to that adapter. I keep the null check to match how showPopView treats the listener, because I do not know how the adapter reacts to a null listener. A null passed after showPopView therefore leaves the adapter's current listener in place until the next showPopView builds a fresh adapter without one. That is the same outcome as today for that case.

The endless-scroll listener is built around mGridLayoutManager and is not replaced. It keeps working after a span change, because it probably reads the item and position counts from that same layout manager on each scroll. Paging, mTotalPages and the data in the adapter are untouched.

Consider an example. Suppose showPopView runs with the default of 3 columns and setDisplayColumnNum(4) is then called. Today the grid keeps 3 columns, and only the next showPopView shows 4. With the change, the grid switches to 4 columns immediately and later showPopView calls still use 4. Calling setDisplayColumnNum(0) after showPopView does nothing in both versions. Setting a new click listener after showPopView today leaves taps going to the old listener, or to none if none was set before. With the change, taps go to the new listener right away.

Callers that configure everything before showPopView, as the clock settings view does, see no difference. At that point both mGridLayoutManager and mDiyPopWindowImgAdapter are still null, so only the fields are set, exactly as before. The header comment and the two comments inside showPopView describe the old ordering requirement and become false. They need rewording to say that later settings are applied to the current grid as well as carried into later shows.

A test should pin down four cases. The first calls showPopView, then setDisplayColumnNum(4), and checks that the attached layout manager reports a span count of 4. The second does the same with a value of 0 and checks that the span count stays at 3. The third sets a listener after showPopView and checks that an item tap reaches it. The fourth configures everything before showPopView and checks that the result matches the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Inline panel that lets the user pick a style from a grid of images given as path strings, with a
- * title, a close area and a network-error layout that has a reload link. Callers set the column
- * count and item-click listener first, then call showPopView. That call builds a fresh
+ * title, a close area and a network-error layout that has a reload link. Callers usually set the
+ * column count and item-click listener first, then call showPopView. That call builds a fresh
  * GridLayoutManager and DiyPopWindowImgAdapter from those settings and attaches an endless-scroll
- * listener, so settings changed later apply only at the next showPopView. When scrolling reports a
+ * listener. A column count or item-click listener set after showPopView is also applied at once to
+ * the grid already on screen, and carried into later showPopView calls. When scrolling reports a
  * page within mTotalPages, the page number goes to the IDiyRecyclerViewLoadListener, and the
  * results can be passed back through updateData. setDisplayNetErrorView swaps between the grid and
  * the error layout, and the reload link reports through IDiyThemeTabStyleViewListener.
@@ -202,13 +203,13 @@
 		mImgPaths.clear();
 		mImgPaths.addAll(imgPaths);
 		mTotalPages = totalPages;
-		// The column count is read here, so setDisplayColumnNum only affects later calls to
-		// showPopView.
+		// The column count is read here; setDisplayColumnNum also updates this layout manager
+		// directly when it is called afterwards.
 		mGridLayoutManager = new GridLayoutManager(mContext, mColumnNum);
 		mDiyPopWindowImgAdapter = new DiyPopWindowImgAdapter(mContext, mImgPaths);
 		mRecyclerView.setLayoutManager(mGridLayoutManager);
-		// The item-click listener is applied only when the adapter is built, so
-		// setOnItemClickListener must come before showPopView to take effect.
+		// A listener set earlier is applied to the new adapter here; one set afterwards is
+		// applied by setOnItemClickListener to whichever adapter is current.
 		if (mDiyOnItemClickListener != null) {
 			mDiyPopWindowImgAdapter.setOnItemClickListener(mDiyOnItemClickListener);
 		}
@@ -244,6 +245,11 @@
 	 */
 	public void setOnItemClickListener(IDiyOnItemClickListener itemClickListener) {
 		mDiyOnItemClickListener = itemClickListener;
+		// If the grid is already showing, hand the listener to the current adapter as well, so
+		// taps reach it without waiting for the next showPopView.
+		if (mDiyPopWindowImgAdapter != null && mDiyOnItemClickListener != null) {
+			mDiyPopWindowImgAdapter.setOnItemClickListener(mDiyOnItemClickListener);
+		}
 	}
 
 	/**
@@ -294,6 +300,11 @@
 		// Zero or negative counts are ignored, and the previous value (3 by default) is kept.
 		if (num > INVALID_COLUMN_CRUTICAL_VALUE) {
 			mColumnNum = num;
+			// If the grid is already showing, change its span count in place so the new column
+			// count applies at once; later showPopView calls still read mColumnNum.
+			if (mGridLayoutManager != null) {
+				mGridLayoutManager.setSpanCount(mColumnNum);
+			}
 		}
 	}
 }
